When a song is selected but has no lyrics, the placeholder line in the lyrics area always says "暂无歌词". A screen that knows more, for instance that the track is instrumental or that lyrics are still loading, cannot say so. Let whoever builds the placeholder supply its own wording for that case. Missing or blank wording should give today's text, and the no-song message should stay as it is.

The placeholder item picks its text inside invoke with one ternary on song: "暂无歌词" when a song is set, "未选择歌曲" when it is null. Both strings are literals at the point of use, and the constructor for id 0 takes only the song, position, alignment, font family, weight and theme config. A caller that knows why the lyrics are missing therefore has no way to pass that on, and an instrumental track reads exactly like one whose lyrics have not arrived yet.

I want the wording to come in through construction, because the position, alignment, font family, weight and theme config this item uses already arrive that way. A seven-argument constructor takes the extra text, and the six-argument one delegates to it with null. The program builds these items with six arguments from its list contents, so that form has to keep compiling and keep its result. I considered putting a ready-made LyricsLine in the constructor instead, but that would make callers repeat the zero timestamp and the flag values that invoke fills in itself. Reusing one of the untyped detail, first or second fields is no option either, since id 0 already uses all three.

The custom text applies only when a song is set. With no song, "未选择歌曲" is the accurate message whatever the caller knows about lyrics, so that branch keeps its literal. I settle the fallback in the constructor, so invoke still has a plain two-way choice and the new field always holds displayable text for id 0. The field is final, so the lyrics panel constructor must assign it too; it sets null, as id 1 never reads it.

Take a song that is set and the text "纯音乐，请欣赏". Today there is nowhere to pass it and the line reads "暂无歌词"; afterwards the line reads "纯音乐，请欣赏". With the same text and a null song, the line reads "未选择歌曲", as it does now. Passing null or "  " with a song set gives "暂无歌词", so a careless caller does not end up with an empty line. Text that is not blank is used exactly as given, including any surrounding spaces. The blank check relies on trim, which does not strip the full-width space, so a string made only of those would still go through; I accept that for what is meant to be a deliberate message.

The string is not held in a remembered slot: the LyricsLine is built from it each time the body runs, so a new item with different wording shows that wording without any extra change check. Tests should pin down the field after construction: the default from the six-argument form, the default for null and for spaces, the exact text otherwise, and null for the panel form. A check of the rendered line with a null song plus custom text would guard the branch most easily broken later.

@@ -38,8 +38,21 @@
     public final Object first;
     public final Object second;
     public final ThemeConfig themeConfig;
+    /**
+     * Text of the placeholder line when a song is set but has no lyrics. Always set for id 0, and
+     * null for id 1, which shows no placeholder.
+     */
+    public final String noLyricsText;
 
     public PlayerItemContent(Song2 song2, long j, LyricsAlignment lyricsAlignment, j3.j_2 fontFamily, FontWeightStyle fontWeightStyle, ThemeConfig themeConfig) {
+        this(song2, j, lyricsAlignment, fontFamily, fontWeightStyle, themeConfig, null);
+    }
+
+    /**
+     * Builds the placeholder item with its own wording for a song without lyrics. Null or blank
+     * text gives the default wording. The message for a missing song is not affected.
+     */
+    public PlayerItemContent(Song2 song2, long j, LyricsAlignment lyricsAlignment, j3.j_2 fontFamily, FontWeightStyle fontWeightStyle, ThemeConfig themeConfig, String noLyricsText) {
         this.id = 0;
         this.song = song2;
         this.position = j;
@@ -47,6 +60,8 @@
         this.first = fontFamily;
         this.second = fontWeightStyle;
         this.themeConfig = themeConfig;
+        boolean hasText = noLyricsText != null && !noLyricsText.trim().isEmpty();
+        this.noLyricsText = hasText ? noLyricsText : "暂无歌词";
     }
 
     public PlayerItemContent(Song2 song2, LyricsDocument lyricsDocument, long j, ThemeConfig themeConfig, Function1 function1, Function1 function12) {
@@ -57,6 +72,7 @@
         this.themeConfig = themeConfig;
         this.first = function1;
         this.second = function12;
+        this.noLyricsText = null;
     }
 
     @Override // function.ComposableContent
@@ -71,8 +87,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Picks one message when a song is set and the other when song is null.
-                    String str = this.song != null ? "暂无歌词" : "未选择歌曲";
+                    // The configurable text applies only when a song is set. A null song always
+                    // gets the fixed message.
+                    String str = this.song != null ? this.noLyricsText : "未选择歌曲";
                     LyricsLine lyricsLine = new LyricsLine(0L, null, str, null, false, false, 250);
                     final long j = this.position;
                     // The supplier is rebuilt only when the position changes. It captures a local
